The content model's renderer only works when the renderer string has the "id@version" form. A bare id such as "html5", or one with an empty version, makes serialization fail outright. Such renderers should still be reported by their id, without a version.

When the video has a URL and a renderer, the model block splits `videoProps.renderer` on "@". It writes the first part as `id` and always reads index 1 for `version`. `String.split` drops trailing empty strings. So "html5" and "html5@" both give a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. This is not the declared `JSONException`, so it probably escapes the props-serialization error handling that `JsProcessorThread` has for `JSONException`. It is also thrown out of the call in `PlaybackErrorDetector`. One unusual renderer value therefore costs the script the whole props snapshot, not just the version.

I want the renderer object to describe whatever the string offers. It keeps `id` from the first part and writes `version` only when a second part exists. The file already relies on org.json dropping a key when `put` gets null, so `version` is simply absent for a bare id. That matches how the other optional fields are handled. I considered a try/catch around the block, but that would hide the id too, and it treats a legitimate short form as an error. I also move the parsing into a small private helper next to the end of the class. The model block then reads as one `put` per key, and the format comment has one home that can state the new case.

Examples under the current and new logic. "html5@2" gives id "html5" and version "2" in both. "html5" throws today, and afterwards gives id "html5" with no `version` key. "html5@" behaves the same way. "a@2@3" still gives version "2", and "@2" still gives an empty id with version "2", so existing well-formed values keep their exact output. An empty renderer string also stops throwing and yields id "". A null renderer still leads to the `renderer` key being omitted, as before.

A test should pin the bare-id and trailing-@ cases to `{"id":"html5"}` with no version key. It should also confirm that "html5@2" and "a@2@3" are unchanged. The helper declares `JSONException` to match `serialize`, though for strings it never throws in practice.

@@ -181,13 +181,7 @@
                     model.put("adsInfo", null);
                 }
                 if (videoProps.renderer != null) {
-                    final JSONObject renderer = new JSONObject();
-                    // Reads the renderer string as "id@version", so "html5@2" yields id "html5"
-                    // and version "2". Any further @-separated parts are ignored.
-                    final String[] rendererSubstrings = videoProps.renderer.split("@");
-                    renderer.put("id", rendererSubstrings[0]);
-                    renderer.put("version", rendererSubstrings[1]);
-                    model.put("renderer", renderer);
+                    model.put("renderer", serializeRenderer(videoProps.renderer));
                 } else {
                     model.put("renderer", null);
                 }
@@ -266,4 +260,15 @@
         // reaches the script.
         return jsProps.toString();
     }
+
+    private static JSONObject serializeRenderer(final String rendererString) throws JSONException {
+        final JSONObject renderer = new JSONObject();
+        // Reads the renderer string as "id@version", so "html5@2" yields id "html5" and version
+        // "2". Any further @-separated parts are ignored. A bare id such as "html5", or one with
+        // an empty version such as "html5@", yields only the id and leaves `version` out.
+        final String[] rendererSubstrings = rendererString.split("@");
+        renderer.put("id", rendererSubstrings[0]);
+        renderer.put("version", rendererSubstrings.length > 1 ? rendererSubstrings[1] : null);
+        return renderer;
+    }
 }
